The ledger entry test only edits an entry by retyping every field: its helper always overwrites both the amount and the note. Nothing checks the common case where someone opens the full form and changes just one field. The untouched field should keep what the form loaded, and the detail should still show it. I want a case that edits the amount alone, then the note alone, and confirms each time that the other value survives. It should also confirm that plain edits never show up as refunds, so that partial edits cannot silently wipe data.

The test file has one scenario. It creates a 1250-cent entry in the 餐饮 category and opens its decide detail. It then goes through the full form twice: once via the edit action and once via the record-refund action. Both passes use the private `fill` helper. That helper waits for the action button and clicks it, builds the form activity from the next started intent, and waits for the note field to appear. It then unconditionally calls `setText` on both the amount field and the note field, taps save, and waits for the form to finish and the local ledger queue to drain.

Because `fill` always writes both fields, the test only covers a user who retypes everything. The helper's own comment says the form "fills itself in after loading". That prefill is the behaviour that matters when someone changes only one value, and nothing in the test relies on it or checks it. If the form saved the amount but dropped the loaded note, or reset the amount when only the note changed, the current test would still pass, since it always supplies fresh values for both.

There is no way to express "leave this field alone" with the helper as it stands. Passing null for the note does not skip the field: `setText(null)` on an `EditText` clears it. A call like `fill(app, detail, R.string.edit, "18", null)` today would save the entry with an empty note. The detail would then show "餐饮  -¥18" and no note at all, which is the opposite of what I want to test.

So the small option I am adding is on `fill` itself. Either `amount` or `note` may be null, and a null value means the field is left exactly as the form filled it in. Each `setText` call sits behind a null check. I am not adding separate helpers for amount-only and note-only edits. That would copy the whole click, build, wait and save sequence, and the point of `fill` is to keep that sequence in one place, including the wait for the local queue to empty. The existing test passes non-null strings everywhere, so its behaviour stays the same. The helper's javadoc says what null means.

With that option, I add a second test. It creates the same entry and first does a full edit to 30 yuan with the note 牛肉面, waiting, exactly as the first test does, for "餐饮  -¥30" and "牛肉面" after `pause().resume()`. It then edits with amount "18" and a null note. After the reload, the detail must show "餐饮  -¥18" and still "牛肉面". Next it edits with a null amount and the note 羊肉面, and the detail must show "餐饮  -¥18" with 羊肉面. Under the new lines, the first of these partial calls leaves the note field holding the loaded 牛肉面 and saves it back. The second leaves the amount field holding the loaded 18 and saves it back.

Reusing the same detail controller across several `fill` calls should be safe. Each call consumes one intent with `getNextStartedActivity`, so the second and third clicks yield fresh form intents instead of the earlier one. The decor view `root` belongs to the same activity throughout, so one reference works for all the awaits. The check for the changed value in each await, such as the check for "-¥18", is what actually proves the reload happened. A check for the note alone would be satisfied by the stale view in the amount-only step.

I also make the new test check that plain edits create nothing refund-like. At the end it asks the month's dashboard, the same way the first test does, how many entries have `entryType()` equal to `LedgerEntryDto.EntryType.REFUND`, and asserts zero. If an edit were ever routed through the refund path, the first test would not catch it, because it does record a refund and takes the first one it finds. The count is a `long`, and comparing it with 0 goes through JUnit's long overload.

Apart from the helper and the new test, the file's top comment and the class javadoc both describe what the file tests. They need a sentence about the single-field edits, or they would understate it. In the new test, the first full edit duplicates the setup lines of the existing test instead of being extracted. The entry creation is only two lines, and keeping each test readable on its own matches the file's style.

An edge case I am accepting: a null note on the refund form would now mean "whatever the refund form prefills" rather than "empty". No current call does that, and the javadoc states it plainly.

@@ -2,7 +2,8 @@
  * Edits a ledger entry through the full entry form opened from its decide detail, then records a
  * refund against the entry the same way, against a signed-in server. After the edit, the detail is
  * reloaded to show the new amount and note. The refund is then found in the month's dashboard
- * entries, linked to the original by its id.
+ * entries, linked to the original by its id. A second entry is then edited one field at a time:
+ * the field left alone keeps what the form loaded, and such edits record no refund.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An entry edited in the full form shows its change in the detail; a refund recorded there is kept against it. */
+/**
+ * An entry edited in the full form shows its change in the detail; a refund recorded there is kept against it; an
+ * edit of one field keeps the other as loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerEntryActivityTest {
     @Test
@@ -58,7 +62,38 @@
         }
     }
 
-    /** Taps action in the detail, writes amount and note in the form it opens, saves, and waits for the sync. */
+    @Test
+    public void editOfOneFieldKeepsTheOtherAsLoaded() throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        try (SignedInApp app = SignedInApp.start()) {
+            String id = app.session.api().prepareAssistantActDto("LEDGER", "NEW", "CREATE", new JSONObject()
+                    .put("amountCents", 1250).put("category", "餐饮")).result().id();
+            var detail = Robolectric.buildActivity(DecideDetailActivity.class,
+                    DetailRoutes.intent(context, "LEDGER", id)).setup();
+            fill(app, detail, R.string.edit, "30", "牛肉面");
+            detail.pause().resume();
+            View root = detail.get().getWindow().getDecorView();
+            await("the full edit", () -> find(root, "餐饮  -¥30") != null && find(root, "牛肉面") != null);
+            // Only the amount is typed, so the note stays as the form loaded it.
+            fill(app, detail, R.string.edit, "18", null);
+            detail.pause().resume();
+            await("the amount edit", () -> find(root, "餐饮  -¥18") != null && find(root, "牛肉面") != null);
+            // Only the note is typed, so the amount stays as the form loaded it.
+            fill(app, detail, R.string.edit, null, "羊肉面");
+            detail.pause().resume();
+            await("the note edit", () -> find(root, "餐饮  -¥18") != null && find(root, "羊肉面") != null);
+            // Plain edits never show up as refunds.
+            long refunds = app.session.api().withLocalTools(null).ledgerDashboard("MONTH", null, null)
+                    .entries().stream().filter(entry -> entry.entryType() == LedgerEntryDto.EntryType.REFUND)
+                    .count();
+            assertEquals(0, refunds);
+        }
+    }
+
+    /**
+     * Taps action in the detail, writes amount and note in the form it opens, saves, and waits for the sync.
+     * Either of amount and note may be null to leave that field as the form filled it in.
+     */
     private static void fill(SignedInApp app, ActivityController<DecideDetailActivity> detail, int action,
                              String amount, String note) throws Exception {
         var context = RuntimeEnvironment.getApplication();
@@ -73,8 +108,12 @@
         // The form fills itself in after loading, so the test waits for the note field before
         // typing.
         await("the form", () -> find(page, context.getString(R.string.note_hint)) != null);
-        ((EditText) find(page, context.getString(R.string.amount_yuan))).setText(amount);
-        ((EditText) find(page, context.getString(R.string.note_hint))).setText(note);
+        if (amount != null) {
+            ((EditText) find(page, context.getString(R.string.amount_yuan))).setText(amount);
+        }
+        if (note != null) {
+            ((EditText) find(page, context.getString(R.string.note_hint))).setText(note);
+        }
         find(page, context.getString(R.string.save)).performClick();
         await("saved", form::isFinishing);
         // The form finishing is not enough, because its save also has to leave the ledger's local
